In the date-picker calendar, a day cell can show leftovers from whichever day its recycled view displayed before. A selected start or end day takes on an arbitrary subtitle colour, a selected hotel day can keep another day's subtitle, and today in a hotel calendar can show a label that belongs elsewhere. A selected state with no configured background keeps the old one.

Each day cell should look the same for the same data and settings, however the user scrolled. Selected days should use white subtitles, and a subtitle with nothing to say should be blank.

The day branch of `convert` styles a view that may have shown a different day a moment ago. At present only one property is put back before the `when` on `item.itemState`, namely the icon, through `ivLogo.setImageDrawable(null)`. Everything else relies on each branch setting every property it needs. The comment above the `when` states that rule and then admits that states 1 and 2 break it, because they never set the subtitle text colour.

The subtitle colour is therefore a matter of scroll history. Suppose a view last showed today in a hotel calendar, where the subtitle is black. If that view is reused for a state 2 day, its subtitle is still black, while a view that last showed a state 6 day gives the same end day a white subtitle. The day and the settings are identical and the result differs.

State 6 has a wider form of the same problem. It sets the subtitle text and visibility only when the calendar type is flight or universal. For a hotel calendar the comment says outright that the subtitle keeps whatever text and visibility the view last had. A view whose subtitle last read "Check out" can be reused for a selected hotel day, and that day then reads "Check out" too.

The unselected hotel branch has a quieter variant. Today keeps its subtitle visible in black, but the comment there mentions text only as something `setHotelState` may replace afterwards. That pass applies only while `DateUtils.isEarlyMorning()` is true. At any other hour, today shows the text left on the view, so "Check out" from an earlier bind appears under today as well.

Backgrounds leak in a similar way. In states 1, 2 and 6 the drawable is assigned inside a `?.let`, so a null drawable id changes nothing. If `selectedEndBackgroundImg` is null and the view last showed a range start, the end day is drawn with the range-start shape. The unselected branch avoids this only because it paints plain white first.

The obvious local repair is to add the missing setters to each branch. I decide against it because that is the rule the code already has, and the rule is what failed: every new state or calendar type must remember every property. A single baseline applied before the `when` turns this around, so a forgotten property gives a plain cell instead of somebody else's content.

I therefore introduce `resetDayCell`, which paints the white background, clears the icon, blanks the subtitle and makes it visible. It runs where the icon is cleared today. The unselected branch no longer needs its own white background, so that call goes away and a short comment says where the colour comes from. The icon behaves exactly as it does now, since it is still cleared at the same point.

Visible is a deliberate choice for the subtitle baseline. Hiding it would look tidier, but a hotel day in state 6 never sets visibility itself. When `setHotelState` later writes a label on such a day, a hidden subtitle would swallow it. A visible blank subtitle looks like nothing when there is no label and shows the label when there is one. Branches that want the subtitle gone can still hide it after the reset.

Text colours stay out of the baseline, because the right value depends on whether the day is selected. States 1, 2 and 6 share the remaining work, so I put it in `applySelectedStyle`: a white subtitle, the background if an id is given, and the icon if one is configured. White is what state 6 already uses. State 1 only has to choose between the range-start and single-day ids according to `endDate`, and the other two states pass a fixed id. This also removes three copies of the icon code, which would otherwise be an easy place for the states to drift apart again.

With the new lines, the first example gives one answer. The state 2 view arrives with a black subtitle colour, `applySelectedStyle` sets white, and any label is drawn in white whatever came before. In the second example the view arrives reading "Check out". The reset blanks it, today's branch makes it black and visible, and outside the early-morning hours nothing is displayed under the day number. During those hours `setHotelState` can still write its own label.

A null background id now leaves the white baseline. That is no great look for states 1 and 2, because their day number is white as well and would be hard to read. The present code gives the same result whenever the view last showed an unselected day, so the poor contrast is not new, only consistent. I do not invent a fallback drawable, since choosing one belongs to the settings. Likewise, if `calendarSetting` is null, a selected day simply keeps the baseline background and no icon.

One thing still has to be checked is the item layout. If the subtitle has a default text there, a freshly inflated view could show it for today in a hotel calendar, and the reset will now blank it. Such a default would already be lost as soon as the view had shown any labelled or priced day, so it could never have been dependable. A default subtitle colour would likewise give way to white on selected days.

Callers are not affected in how they use the adapter. `CalendarView` constructs it with a list, passes itself to `setCalendarSettingModel` and calls `updateStartAndEndDate`, and none of those signatures change. An existing UI test finds a day through the adapter's `data` and clicks its row. The list contents and the enabled state of a cell are not touched by the reset, so that click should behave as it does today. Both helpers are private.

A test should bind the same holder twice and look only at the second result. Useful pairs are a black hotel today followed by state 2, expecting a white subtitle, and a cell reading "Check out" followed by hotel state 6, expecting blank text. A third pair is a range start followed by state 2 with a null end background, expecting white. The hotel cases should be pinned outside the early-morning hours, with one more case inside them to confirm that the label on a state 6 day is visible.

@@ -88,13 +88,11 @@
         } else if (itemViewType == CalendarDateBean.ITEM_TYPE_DAY) {
             DataBindingUtil.getBinding<ItemFlightDayBinding>(holder.itemView)?.apply {
                 tvDay.text = item.day
-                // States 1, 2, 3 and 6 take their styling from calendarSetting and do nothing when
-                // it is null; any other value is drawn as an unselected day. Only 1, 2 and 6 set the
-                // selected icon, so an icon from an earlier bind of this view is cleared first.
-                ivLogo.setImageDrawable(null)
-                // Views are recycled, so any property a branch relies on must be set in that
-                // branch. For example, states 1 and 2 never set the subtitle text colour, so they
-                // show whatever colour the view last had.
+                // Views are recycled, so every bind first puts the cell back to one baseline. A
+                // branch below sets what differs from it and the colour of any text it shows.
+                resetDayCell(this, holder.itemView)
+                // States 1, 2, 3 and 6 take their background from calendarSetting and keep the
+                // baseline one when it is null; any other value is drawn as an unselected day.
                 when (item.itemState) {
                     1 -> {
                         tvDay.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -110,28 +108,12 @@
                             // Example: with only a start picked, endDate is null and the start day
                             // uses the single-day background. After an end is picked and the row
                             // is rebound, it switches to the range-start background.
-                            if (endDate != null) {
-                                // A null drawable id leaves the background from the view's
-                                // previous bind in place.
-                                it.selectedStartBackgroundImg?.let { bg ->
-                                    holder.itemView.background =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            bg
-                                        )
-                                }
-                            } else {
-                                it.selectedSingleBackgroundImg?.let { bg ->
-                                    holder.itemView.background =
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            bg
-                                        )
-                                }
-                            }
-                            it.selectedIcon?.let { icon ->
-                                ivLogo.setImageResource(icon)
-                            }
+                            val backgroundImg = if (endDate != null) {
+                                it.selectedStartBackgroundImg
+                            } else {
+                                it.selectedSingleBackgroundImg
+                            }
+                            applySelectedStyle(this, holder.itemView, it, backgroundImg)
                         }
                     }
                     2 -> {
@@ -145,13 +127,7 @@
                             }
                             // The range-end background has no single-day alternative, so it does
                             // not depend on endDate.
-                            it.selectedEndBackgroundImg?.let { bg ->
-                                holder.itemView.background =
-                                    ContextCompat.getDrawable(context, bg)
-                            }
-                            it.selectedIcon?.let { icon ->
-                                ivLogo.setImageResource(icon)
-                            }
+                            applySelectedStyle(this, holder.itemView, it, it.selectedEndBackgroundImg)
                         }
                     }
                     3 -> {
@@ -172,34 +148,20 @@
                         calendarSetting?.let {
                             // Unlike state 1, state 6 always uses the single-day background,
                             // whatever endDate holds.
-                            it.selectedSingleBackgroundImg?.let { bg ->
-                                holder.itemView.background =
-                                    ContextCompat.getDrawable(context, bg)
-                            }
-                            it.selectedIcon?.let { icon ->
-                                ivLogo.setImageResource(icon)
-                            }
-                            tvCheckInCheckOut.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                )
-                            )
+                            applySelectedStyle(this, holder.itemView, it, it.selectedSingleBackgroundImg)
 
                             //计算是否开启机票日期下面显示最低价格
                             if (it.calendarType == CalendarSettingModel.CALENDAR_TYPE_FLIGHT || it.calendarType == CalendarSettingModel.CALENDAR_TYPE_UNIVERSAL) {
                                 // The price is drawn in white on the selected background. Hotel
-                                // calendars keep whatever subtitle text and visibility the view
-                                // last had.
+                                // calendars keep the blank subtitle from resetDayCell, which
+                                // setHotelState may fill in during early-morning hours.
                                 tvCheckInCheckOut.text = item.datePrice
                                 tvCheckInCheckOut.visibility = View.VISIBLE
                             }
                         }
                     }
                     else -> {
-                        // Setting a plain white colour also replaces any drawable background left
-                        // by states 1, 2 or 6 on a recycled view.
-                        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                        // The plain white background comes from resetDayCell.
                         // 处理机票最低价格
                         if (calendarSetting?.calendarType == CalendarSettingModel.CALENDAR_TYPE_FLIGHT  && item.isEnable) {
                             tvCheckInCheckOut.text = item.datePrice
@@ -212,7 +174,8 @@
                             )
                         } else if (calendarSetting?.calendarType == CalendarSettingModel.CALENDAR_TYPE_HOTEL) { //处理住宿类的，入住和离店的标签
                             // Among unselected hotel days, only today keeps the subtitle visible,
-                            // in black. setHotelState may replace its text afterwards.
+                            // in black. Its text is blank unless setHotelState writes a label
+                            // afterwards.
                             if (item.isToday) {
                                 tvCheckInCheckOut.setTextColor(
                                     ContextCompat.getColor(
@@ -265,6 +228,38 @@
                 //设置通用的状态
                 setUniversalState(this, holder.itemView, item)
             }
+        }
+    }
+
+    /**
+     * Puts a recycled day cell back to its baseline: white background, no icon and a blank
+     * subtitle. Text colours are left to the branches of convert that show text.
+     */
+    private fun resetDayCell(binding: ItemFlightDayBinding, itemView: View) {
+        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        binding.ivLogo.setImageDrawable(null)
+        // Blank but visible, so that a label written later by setHotelState still shows on a day
+        // whose state does not set the visibility itself.
+        binding.tvCheckInCheckOut.text = ""
+        binding.tvCheckInCheckOut.visibility = View.VISIBLE
+    }
+
+    /**
+     * The look shared by the selected states 1, 2 and 6. A null background id or icon leaves that
+     * part at the baseline set by resetDayCell.
+     */
+    private fun applySelectedStyle(
+        binding: ItemFlightDayBinding,
+        itemView: View,
+        setting: CalendarSettingModel,
+        backgroundImg: Int?
+    ) {
+        binding.tvCheckInCheckOut.setTextColor(ContextCompat.getColor(context, R.color.white))
+        backgroundImg?.let { bg ->
+            itemView.background = ContextCompat.getDrawable(context, bg)
+        }
+        setting.selectedIcon?.let { icon ->
+            binding.ivLogo.setImageResource(icon)
         }
     }
 
